When someone opens a video they have already watched to the end, playback resumes at the saved position, so they land on the last few seconds and the video is over almost at once. A recorded video whose saved position has 15 seconds or less left, or lies past its end, should start from the beginning instead. Any earlier saved position should still resume exactly as it does today. Live videos should keep using their saved position unchanged, and so should a video whose duration is not known. When completion is tracked must not change.

When the saved state arrives, the branch for videos that are not live copies videoState.playbackPosition straight into the new state. Nothing there asks whether that position is still a useful place to start. It is right for somebody who stopped halfway, but for somebody who watched to the end it restores the end. The only thing they can do next is seek back by hand.

The information needed to tell the two cases apart is already in this class. trackNearEnd subtracts the position, converted from milliseconds to whole seconds, from the video's duration, and treats 60 seconds or less as near the end. The same subtraction answers the resume question, so I want it in one small helper that both use. The unit conversion is the easiest part to get wrong, and two copies of it could drift apart. The event condition itself stays at 60 and keeps its completeTracked guard.

I do not want to reuse the 60-second limit for resuming, though. It suits analytics, where a video with a minute of credits left is as good as watched, but as a restart rule it takes away real progress. On a 90-second clip stopped at 40 seconds, 50 seconds remain, and a one-minute rule would send the viewer back to the start. A separate limit of 15 seconds covers the case where there is practically nothing left to see. I keep it as a private constant in the companion object and not as a constructor parameter, because the factory builds this view model from Java with three arguments, and nothing calls for a different value per instance.

Take a video with a duration of 600 and a saved position of 592000. Under the present lines the state gets 592000, eight seconds from the end. Under the new lines 600 minus 592 leaves 8, which is within the limit, so the state gets 0. With a saved position of 545000 the remainder is 55, so the state gets 545000 both before and after. That second video still counts as near the end for the completion event, which is intended: resuming and tracking answer different questions.

The duration needs one guard. If it is zero, every saved position looks as if it lies at or past the end, and a viewer would lose their place each time such a video is opened. I therefore only apply the rule when the duration is above zero, and otherwise return the saved position untouched. A position beyond a known duration gives a negative remainder and falls under the limit, so it also starts from the beginning, which is the sensible result for a stale or overshot value.

Live videos stay out of this. Their branch hands the saved position on to fetchLiveVideo, and a stream that is still running has no fixed end to compare with, so whatever duration it carries should not decide where it starts. I leave that call as it is and say why in a comment, since the two branches will now treat the same value differently. Very short clips are the one place where the rule is blunt: a 12-second clip saved at 3 seconds has 9 left and starts over. The viewer loses three seconds, which I accept in exchange for a rule without special cases.

There is a side effect on analytics that I consider correct. Today a finished video resumes inside the last minute, so the first position saved after loading can already satisfy the completion check. Once it restarts from 0, a video longer than a minute has to be played or sought into that last minute again before the event is tracked. The check itself gives the same answer for the same position.

Tests should pin the boundary. For a duration of 600, a saved position of 585000 leaves exactly 15 and should give 0, while 584999 truncates to 584 seconds, leaves 16 and should be kept. I would add a duration of 0 with a non-zero saved position, a position past the end, and a live video near its nominal end that keeps its position. One more case should confirm that saving 545000 on that video still tracks completion once.

@@ -1,7 +1,8 @@
 /*
  * Turns player events into state and analytics. Loading a video first reads its saved playback
  * state, then for live videos resolves a live URL, and writes the video, stream URL and position
- * into state. Each saved position is persisted and checked against the video duration to track a
+ * into state. A video that is not live and was saved at its end starts from the beginning instead.
+ * Each saved position is persisted and checked against the video duration to track a
  * completion event once per loaded video. Play and pause start and stop a one-second timer that
  * tracks a play event after 30 counted seconds. watchTime and completeTracked persist across
  * events, and watchTime is not reset when another video is loaded.
@@ -91,13 +92,15 @@
             .subscribe(
                 { videoState ->
                     if (video.isLive) {
+                        // A live stream has no fixed end to compare with, so its saved position is
+                        // passed on as it is.
                         fetchLiveVideo(video, videoState.playbackPosition)
                     } else {
                         val url = zypeService.buildStreamUrl(id)
                         val newState = this.state.copy(
                             video = video,
                             videoUrl = url,
-                            playbackPosition = videoState.playbackPosition,
+                            playbackPosition = resumePosition(video, videoState.playbackPosition),
                         )
                         setState(newState)
                     }
@@ -153,12 +156,28 @@
         }
     }
 
+    /**
+     * Seconds between position and the end of the video. position is in milliseconds and is
+     * converted to whole seconds before being subtracted from duration. The result is negative
+     * when position lies past the end.
+     */
+    private fun secondsLeft(video: VideoDto, position: Long) =
+        video.duration - TimeUnit.MILLISECONDS.toSeconds(position)
+
+    /**
+     * Position to start from, in milliseconds. A video saved at its end starts over, and any other
+     * video resumes where it was left. Without a known duration the end cannot be told, so the
+     * saved position is kept.
+     */
+    private fun resumePosition(video: VideoDto, savedPosition: Long): Long {
+        val finished = video.duration > 0 && secondsLeft(video, savedPosition) <= FINISHED_SECONDS
+        return if (finished) 0L else savedPosition
+    }
+
     private fun trackNearEnd(position: Long) {
         state.video?.run {
-            // position arrives in milliseconds and is converted to seconds before being subtracted
-            // from duration. Example: duration 600 and position 545000 give 600 - 545 = 55, so the
-            // event fires.
-            val leftTime = this.duration - TimeUnit.MILLISECONDS.toSeconds(position)
+            // Example: duration 600 and position 545000 give 600 - 545 = 55, so the event fires.
+            val leftTime = secondsLeft(this, position)
             // This fires on the first saved position within the last minute, so the complete event
             // is tracked once per loaded video.
             if (leftTime <= 60 && !completeTracked) {
@@ -207,5 +226,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * A saved position with at most this many seconds left counts as the end of the video. It
+         * is shorter than the last minute used for the completion event, so that little progress
+         * is lost when a video starts over.
+         */
+        private const val FINISHED_SECONDS = 15
+    }
 }
